The persist mode can only be configured by its display name today. Each mode already carries a numeric id (1 for Never, 2 for WithinJob, 3 for StartOfJob), and that id is what identifies a mode in serialized form, yet a configuration value of "2" is rejected as an invalid PersistMode. Configuration text should accept the numeric id as well as the name, matching the same three modes. Names must keep working exactly as now, unknown numbers must still be rejected with the same error, and already serialized data must still load.

Each constant pairs a numeric id with a display name. Today parseString compares the incoming text against the three names, ignoring case, and throws a ParmException built from ParmMessageID.INVALID_ENUM with "PersistMode" and the rejected text when none of them matches. The ids play no part in parsing. Apart from the public getId accessor, their only reader is readResolve, which maps 1, 2 and 3 back onto the shared constants with a hard-coded switch. So the numbers are meaningful and fixed, but a person writing configuration cannot use them, and the mapping from id to constant is written out by hand in one place only.

I want the id to be a second accepted spelling in parseString. I also want a single table of the constants that both parseString and readResolve consult, so the id-to-constant mapping exists once. The constructor comment currently warns that the ids must match the cases in readResolve. With a shared table, the rule becomes simpler: every constant has to appear in the table and the ids must be distinct.

Serialization is the main constraint. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that computation includes non-private methods and all fields except private static and private transient ones. A public static lookup method would shift that value and break any stream written by the current class. So the table is a private static final array, m_allModes, and the lookup is a private static method, lookupId. Both fall outside the computation. The class already has a static initializer because of the constants, so its presence does not change either. The instance fields m_id and m_name stay untouched, so the stream layout does not change.

The array has to be declared after NEVER, WITHINJOB and STARTOFJOB. Static initializers run in textual order, and an array declared first would capture nulls. I place it directly under the three constants. lookupId walks the array and returns the constant whose m_id matches, or null when none does. Returning null, rather than throwing, suits both callers. readResolve must not fail and already returns this for an unknown id. parseString wants to fall through to its existing error path.

readResolve becomes a call to lookupId followed by "mode, or this if null". For ids 1, 2 and 3 it returns NEVER, WITHINJOB and STARTOFJOB as before. For any other id it returns the object just read, exactly as the default branch of the switch does now. Its comment about id 2 yielding WITHINJOB still holds.

In parseString, the three name comparisons stay first and stay unchanged. A null value therefore still throws NullPointerException at the first equalsIgnoreCase, and the existing comment remains true on that point. After the names fail, I try Integer.parseInt on the value and pass the result to lookupId. A NumberFormatException simply means the text is not a number. I catch it and leave the result null, so non-numeric junk still reaches the same ParmException with the same arguments. If lookupId finds a constant, the debug context records the exit with that constant, the same way the name branches do.

I considered giving this a wider scope. Trimming whitespace, or accepting other aliases, would change what counts as a valid name, and nothing here asks for that. Integer.parseInt does not trim, so " 2" still fails as it does today. It does accept a leading plus sign and leading zeros, so "+2" and "02" both resolve to WITHINJOB. That seems harmless and I will state it in the comment. An out-of-range number such as "4" or "0" parses fine, finds nothing in the table, and is rejected with INVALID_ENUM naming "4" or "0". A number too large for an int throws NumberFormatException and is rejected the same way.

Two examples. Today, parseString("2") fails all three comparisons and throws the ParmException for PersistMode and "2". Afterwards it returns WITHINJOB. Today, parseString("withinjob") returns WITHINJOB on the second comparison, and it still does, because the name checks run before the numeric attempt. The text "7" throws the same ParmException before and after.

Callers keep working. The transaction manager parm handler stores the result of parseString, compares against PersistModeEnum.NEVER by identity, and writes the value back out through toString. All returned objects are still the shared constants, so the identity checks hold. toString still yields the display name, so a value read as "2" is written back out as "WithinJob". That is a normalisation, not a new format, and parseString accepts it. The comment on toString remains accurate. The equals(String) overload is untouched and still compares against the name only, case-sensitively.

I also need to update three comments: the class comment, the constructor note, and the parseString comment. Tests should pin these cases: "1", "2" and "3" map to the three constants by identity; "0", "4", " 2" and "abc" throw ParmException; names in any case behave as before; null still throws NullPointerException; and a serialized WITHINJOB deserializes to the very same constant.

@@ -1,8 +1,8 @@
 /*
  * A serializable type-safe enumeration of three persist modes, Never, WithinJob and StartOfJob,
  * each a shared constant with a numeric id and a display name. parseString turns configuration
- * text into one of these constants, and readResolve maps deserialized copies back onto them, so
- * identity comparison keeps working.
+ * text, given either as a display name or as a numeric id, into one of these constants, and
+ * readResolve maps deserialized copies back onto them, so identity comparison keeps working.
  */
 package com.selverix.framework.system.parm;
 
@@ -25,12 +25,16 @@
     public static final PersistModeEnum WITHINJOB   = new PersistModeEnum(2, "WithinJob");
     public static final PersistModeEnum STARTOFJOB  = new PersistModeEnum(3, "StartOfJob");
 
+    // Must follow the constants above so that it is filled with initialized instances.
+    private static final PersistModeEnum[] m_allModes = { NEVER, WITHINJOB, STARTOFJOB };
+
     private int    m_id;
     private String m_name;
 
     /**
      * The constructor is private, so the three constants are the only instances made in-process;
-     * their ids 1 to 3 must match the cases in readResolve.
+     * each of them must be listed in m_allModes, and their ids must be distinct, since both
+     * parseString and readResolve look constants up by id there.
      */
     private PersistModeEnum(int id, String name)
     {
@@ -44,24 +48,37 @@
     }
 
     /**
+     * Finds the constant whose id matches, or returns null when no constant has that id. Kept
+     * private so the default serial version of the class does not change.
+     */
+    private static PersistModeEnum lookupId(int id)
+    {
+        for (int i = 0; i < m_allModes.length; i++)
+        {
+            if (m_allModes[i].m_id == id)
+            {
+                return m_allModes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Java serialization calls this after reading an object and uses the returned instance; a
      * stream holding id 2 yields WITHINJOB, while an unknown id keeps the object just read.
      */
     private Object readResolve()
     {
-        switch (m_id)
-        {
-            case 1: return NEVER;
-            case 2: return WITHINJOB;
-            case 3: return STARTOFJOB;
-            default: return this;
-        }
+        PersistModeEnum mode = lookupId(m_id);
+        return (mode != null) ? mode : this;
     }
 
     /**
-     * Matching ignores case, so "withinjob" gives WITHINJOB; a null value throws
-     * NullPointerException at the first comparison, and any other text throws ParmException with
-     * INVALID_ENUM, naming PersistMode and the rejected text.
+     * Matching ignores case, so "withinjob" gives WITHINJOB; text that is not a name but parses as
+     * the numeric id of a constant also matches, so "2" (or "+2", "02") gives WITHINJOB. A null
+     * value throws NullPointerException at the first comparison, and any other text, including an
+     * unknown id or a number with surrounding spaces, throws ParmException with INVALID_ENUM,
+     * naming PersistMode and the rejected text.
      */
     static public PersistModeEnum parseString(String value) throws ParmException
     {
@@ -82,6 +99,21 @@
         {
             dc.exit(STARTOFJOB);
             return STARTOFJOB;
+        }
+
+        PersistModeEnum byId = null;
+        try
+        {
+            byId = lookupId(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            byId = null;
+        }
+        if (byId != null)
+        {
+            dc.exit(byId);
+            return byId;
         }
 
         ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "PersistMode", value));
